The media URL helpers only treat an address as absolute when it starts with lowercase "http://". An "https://" address, or one written with an uppercase scheme, is treated as a relative path. It gets "/media/" put in front of it, which yields an unusable URL once a host is prepended. The thumbnail helper has a second problem: it puts the thumbnail prefix after the last slash anywhere in the string, so a query or fragment that contains a slash gets the prefix instead of the file name. Both helpers should recognise absolute http and https addresses regardless of case. The thumbnail prefix should always land on the file name in the path. Existing inputs that work today must keep giving the same results.

Two static helpers build media addresses: getMediaImageUrl and getMediaImageThumbUrl. Both decide between "already absolute" and "relative to the media directory" with the same test, `startsWith("http://")`. If the test passes, the address is kept as it is, or gets the thumbnail prefix. If it fails, MediaPath, which is "/media/", goes in front. The test is exact and case-sensitive, and it knows only one scheme.

This causes the first real defect. Take an address of the form https://<host>/img/a.jpg. Today getMediaImageUrl returns "/media/https://<host>/img/a.jpg". The thumbnail helper returns "/media/https://<host>/img/s_a.jpg". At least one caller, the image upload callback, concatenates onlineHost() with the result of getMediaImageUrl. That produces the server host followed by "/media/https://…", which points nowhere. An address that begins with "HTTP://" fails the test the same way. Absolute addresses are increasingly served over TLS, so this misclassification is the likeliest way these helpers break.

The second defect is in the thumbnail helper only. It finds the split point with `lastIndexOf("/")` across the whole string. If the address carries a query or fragment that contains a slash, the split lands inside the query. For example, "http://<host>/a/b.jpg?w=1/2" becomes "http://<host>/a/b.jpg?w=1/s_2" today, when the intended thumbnail is "http://<host>/a/s_b.jpg?w=1/2". A relative value like "2015/a.jpg?v=1/2" has the same issue: it gives "/media/2015/a.jpg?v=1/s_2" instead of "/media/2015/s_a.jpg?v=1/2". The file name is the last segment of the path, and the path ends at the first '?' or '#'.

I want one definition of "absolute media address" that both helpers share. Otherwise the two could drift apart again. I'll write a small private predicate that checks for "http://" or "https://" at position zero, ignoring case. I'll use `regionMatches(true, 0, scheme, 0, scheme.length())`, which is part of String and needs no new import. There is no locale-dependent lowercasing and no extra string allocation. The two schemes sit in a private constant array next to MediaPath, so the list lives in one place.

I considered a full URI parse. It would normalise or re-encode parts of the address. Callers then URL-encode the result in getLocalMediaFileName and use it as a cache key, so any normalisation would change local file names. The plain prefix check keeps every byte of the input. I also considered treating protocol-relative "//" addresses as absolute. Callers elsewhere prepend onlineHost() to these results, so returning "//…" unchanged would not help them, and today such a value gets the media prefix. I leave that case as it is.

For the thumbnail split, a second small private helper returns the index where the path ends. That is the smaller of the first '?' and the first '#', or the full length when neither is present. The thumbnail code then searches backwards with `lastIndexOf("/", pathEnd - 1)`. When there is no query or fragment, pathEnd is the length, and the search is exactly the old `lastIndexOf("/")`. Every address that works today therefore keeps producing the same thumbnail. I apply the path-end limit in both branches. The split is computed once before the branch today, and a relative value with a query has the same flaw as an absolute one.

Now the edge cases. An empty string has length zero, so the search starts at index -1 and returns -1. The result is "/media/s_", the same as today. A value that begins with '?' also gives pathEnd 0 and a split at -1, so the prefix goes at the front of the whole value. The old code would only differ if the query held a slash, and the new result is the more sensible one. A relative value with no slash at all behaves as before.

A null argument threw NullPointerException from `startsWith` or `lastIndexOf` before. Now it throws the same exception from `regionMatches` or `length()`. Callers see no new kind of failure.

Case-insensitivity only affects the decision of whether to add MediaPath. The absolute address is still returned with its original spelling, so "HTTPS://<host>/x.jpg" comes back unchanged rather than lowercased. That keeps getLocalMediaFileName stable for any address that was already handled correctly.

The format strings stay as they are. The absolute branch still uses "%ss_%s" and the relative branch still uses "%s%ss_%s" with MediaPath. Only the split index and the branch condition change, so the "s_" thumbnail naming that the server probably relies on is untouched. No host, preference or statistics logic is involved, and the instance side of the class is not affected.

I'll add short Javadoc to both public helpers. It should say which addresses pass through unchanged and that the thumbnail prefix goes on the last path segment, ahead of any query or fragment. The class header only says the static helpers turn media paths into image, thumbnail and local names without using the instance. That remains true, so it needs no correction.

A unit test should pin several things down. An "https://" address and an upper-case "HTTP://" address must come back from getMediaImageUrl exactly as passed. Their thumbnails must keep the scheme and host and insert "s_" before the file name. A relative path such as "2015/a.jpg" must still give "/media/2015/a.jpg" and "/media/2015/s_a.jpg". A lowercase "http://" address with no query must give byte-for-byte the same output as before. The query cases above must put "s_" on the file name, for both an absolute and a relative input.

The test should also include a fragment containing a slash, such as "a/b.jpg#p/q", expecting "/media/a/s_b.jpg#p/q". Finally, the empty string should still give "/media/s_", which guards the -1 search start.

@@ -30,6 +30,11 @@
             "app=%s&platform=android&systemVer=%s&version=%s&app_ver=%s&imei=%s&device_id=%s&mac=%s&secureId=%s&installId=%s&phoneType=%s_by_%s&vendor=";
     private static final String MediaPath = "/media/";
     /**
+     * Address prefixes that mark a media address as absolute, so the media helpers use it as it is
+     * instead of placing it under MediaPath. They are matched without regard to letter case.
+     */
+    private static final String[] AbsoluteUrlSchemes = {"http://", "https://"};
+    /**
      * Starts as DEFAULT_VENDOR and is replaced by initStatInfo. VersionInfo.getVendoredAppVersion
      * reads it, so that method reports the default until an instance has been created.
      */
@@ -74,12 +79,19 @@
         return ("." + URLEncoder.encode(media_link_url));
     }
 
+    /**
+     * Puts "s_" in front of the file name of a media image. An absolute http or https address, in
+     * any letter case, keeps its own host; any other value is taken as a path below MediaPath. The
+     * prefix always goes on the last segment of the path, ahead of any query or fragment.
+     */
     public static String getMediaImageThumbUrl(String media_img_url) {
         String media_thumb_url;
 
-        int i = media_img_url.lastIndexOf("/");
-
-        if (media_img_url.startsWith("http://")) {
+        // The file name is the last segment of the path; a query or fragment may hold slashes of
+        // its own, so the search for the last '/' starts where the path ends.
+        int i = media_img_url.lastIndexOf("/", findPathEnd(media_img_url) - 1);
+
+        if (isAbsoluteMediaUrl(media_img_url)) {
             media_thumb_url = String.format("%ss_%s", 
                     media_img_url.substring(0, i + 1), media_img_url.substring(i + 1));
         } else {
@@ -90,15 +102,50 @@
         return media_thumb_url;
     }
 
+    /**
+     * Returns an absolute http or https address, in any letter case, exactly as given; any other
+     * value is taken as a path below MediaPath.
+     */
     public static String getMediaImageUrl(String media_url) {
         String media_image_url;
-        if (media_url.startsWith("http://")) {
+        if (isAbsoluteMediaUrl(media_url)) {
             media_image_url = media_url;
         } else {
             media_image_url = MediaPath + media_url;
         }
 
         return media_image_url;
+    }
+
+    /**
+     * Tells whether a media address already names its own host through one of AbsoluteUrlSchemes,
+     * compared without regard to letter case.
+     */
+    private static boolean isAbsoluteMediaUrl(String url) {
+        for (String scheme : AbsoluteUrlSchemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index at which the path of a media address ends: the first '?' or '#', or the
+     * length of the address when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+
+        return end;
     }
 
     public final String getStatInfo() {
